The four subject getters each carry their own copy of the code that fills in subjectNote: the same contactDataSource.save call, the same argument order and the same empty-string fallback. Only the ContactType differs. Any change to how the note is built has to be made four times, and a missed copy would give one kind of subject a different note without any warning. Keep the rule for the note in one place, so that each getter states only its repository query and its contact type. Results, save calls and null handling must stay exactly as they are.

Each getter does two things. It asks subjectRepository for a SubjectData, and if one comes back it runs an apply block that assigns subjectNote. That block calls contactDataSource.save with planId, ownerId, a ContactType and subjectId, takes the name of the result, and falls back to an empty string when the result or its name is null. Comparing the four blocks, the only token that varies is the constant: CLIENT, DRUGSTORE_GROUP, DRUGSTORE or INSTITUTION. The rest is repeated, down to the order of the arguments.

The cost is in maintenance, not in today's behaviour. The fallback rule and the argument list are one decision written four times. If someone changes the fallback in three blocks and misses the fourth, the code still compiles and one kind of subject quietly behaves differently. The repetition also hides the one detail a reader needs to check in each getter, which is whether the ContactType matches the repository query above it. The layout has already drifted a little, since the closing braces of two of the blocks are indented differently from the others.

I want a single private function that owns the note rule and takes only what varies. Its inputs are the subject, the ownerId and the ContactType, because planId and subjectId belong to the instance. I write it as an extension on SubjectData named withContactNote, so each getter reads as a repository query followed by ?.withContactNote with its contact type. The function is suspend because the blocks it replaces run inside suspend getters, and save probably suspends as well.

One alternative is a helper that only returns the note string, leaving each getter to assign it. That would still need an apply block and an assignment in four places, so part of the repetition would survive. Another is a general loader that takes the repository query as a lambda. The queries take different parameters: the institution one needs only ownerId, while the drugstore one also needs pharmacistName. A lambda would add indirection around calls that are clear as they stand, so I leave the queries in the getters and share only the step that is really identical.

Name resolution needs some care. Inside the present apply blocks, the innermost implicit receiver is the SubjectData, so planId and subjectId would resolve to members of SubjectData if it has members with those names, and to the properties of the class otherwise. An extension declared inside the class that assigns within apply has the same receiver order, so both names resolve as they do now in either case. A helper taking the subject as an ordinary parameter could change that silently, which is another reason to prefer the extension form. ownerId is a function parameter before and after, so it is unaffected.

Null handling has to stay in the getters. If the helper accepted a nullable receiver, the check would move out of sight and the call would look unconditional. With a non-null receiver and a safe call, a null from the repository still skips save and is returned as it is. This matters because save, judging by its name, probably stores something, and it must not run for a subject that was not found. The comment in the client getter explains exactly this in terms of ?.apply, so it has to refer to the new call instead. The comment at the top of the file should also say which function now makes the save call.

As an example, take an instance with planId 3 and subjectId 12, assume SubjectData has no members with those names, and call getClientSubjectData with ownerId 7 and cycleId 5. Suppose the repository returns a subject and save returns a result named "North Clinic". The present lines call save(3, 7, ContactType.CLIENT, 12), set subjectNote to "North Clinic" and return that same subject. The new lines pass 7 and ContactType.CLIENT to withContactNote, which makes the same save call, sets the same note and returns the same object.

Now suppose getInstitutionSubjectData is called with ownerId 7 and save returns null. The present lines set subjectNote to an empty string, and so does the helper, because the expression ending in ?.name ?: "" is carried over unchanged. If the repository returns null for ownerId 7, both forms return null and save is never called.

Callers should notice nothing. The activity mapper chooses one of the four getters by a number from 1 to 4, and the getters keep their parameters and return types. The Java module that constructs GetSubjectDataImpl is unaffected, because the constructor does not change. The helper is private, so it adds nothing to the public surface of the class. Its contactType parameter is declared as ContactType, which is the type the constants probably have, most likely as enum entries.

A test should pin down the part that still varies. For each getter, with a fake repository and a fake contact source, it should check that save is called once with the expected ContactType and with planId, ownerId and subjectId in the right positions. It should also cover a named result, a null result and a result with a null name, and assert that the returned object is the one the repository supplied. A last case per getter should have the repository return null and assert that save is not called.

@@ -1,9 +1,9 @@
 /*
  * Loads four kinds of subject data (client, drugstore group, drugstore and institution) from the
  * subject repository and fills in each subject's note. Each getter asks the repository first. Only
- * when a subject comes back does it call contactDataSource.save with the instance's fixed planId
- * and subjectId, the caller's ownerId and the matching ContactType. The note becomes the name of
- * that result, or an empty string when the result or its name is null.
+ * when a subject comes back does withContactNote call contactDataSource.save with the instance's
+ * fixed planId and subjectId, the caller's ownerId and the getter's ContactType. The note becomes
+ * the name of that result, or an empty string when the result or its name is null.
  */
 package app.agenda
 
@@ -26,19 +26,12 @@
         ownerId: Long,
         cycleId: Long
     ): SubjectData? {
-        // A null from the repository short-circuits the ?.apply, so save is skipped and null is
-        // returned to the caller.
+        // A null from the repository short-circuits the ?.withContactNote call, so save is skipped
+        // and null is returned to the caller.
         return subjectRepository.getClientSubjectData(
             ownerId,
             cycleId
-        )?.apply {
-            subjectNote = contactDataSource.save(
-                planId,
-                ownerId,
-                ContactType.CLIENT,
-                subjectId
-            )?.name ?: ""
-       }
+        )?.withContactNote(ownerId, ContactType.CLIENT)
     }
 
     override suspend fun getObvoRaSubjectData(
@@ -48,15 +41,7 @@
         return subjectRepository.getObvoRaSubjectData(
             ownerId,
             cycleId
-        )
-            ?.apply {
-                subjectNote = contactDataSource.save(
-                    planId,
-                    ownerId,
-                    ContactType.DRUGSTORE_GROUP,
-                    subjectId
-                )?.name ?: ""
-            }
+        )?.withContactNote(ownerId, ContactType.DRUGSTORE_GROUP)
     }
 
     override suspend fun getDrugstoreSubjectData(
@@ -68,26 +53,27 @@
             ownerId,
             cycleId,
             pharmacistName
-        )
-            ?.apply {
-                subjectNote = contactDataSource.save(
-                    planId,
-                    ownerId,
-                    ContactType.DRUGSTORE,
-                    subjectId
-                )?.name ?: ""
-             }
+        )?.withContactNote(ownerId, ContactType.DRUGSTORE)
     }
 
     override suspend fun getInstitutionSubjectData(ownerId: Long): SubjectData? {
         return subjectRepository.getInstitutionSubjectData(ownerId)
-            ?.apply {
-                subjectNote = contactDataSource.save(
-                    planId,
-                    ownerId,
-                    ContactType.INSTITUTION,
-                    subjectId
-                )?.name ?: ""
-            }
+            ?.withContactNote(ownerId, ContactType.INSTITUTION)
+    }
+
+    /**
+     * Sets subjectNote on the receiver to the name of the saved contact, or to an empty string when
+     * there is no contact or it has no name, and returns the receiver.
+     */
+    private suspend fun SubjectData.withContactNote(
+        ownerId: Long,
+        contactType: ContactType
+    ): SubjectData = apply {
+        subjectNote = contactDataSource.save(
+            planId,
+            ownerId,
+            contactType,
+            subjectId
+        )?.name ?: ""
     }
 }
